The SAC calculation goes wrong when the dive time is 0. Every other field still has text, so the buttons stay enabled, and the SAC field shows an infinity sign that Next then passes on. Also, when a calculation cannot produce a SAC, the field keeps the old result, so a stale value can be sent to the next screen. Invalid input should leave the SAC field empty and give a warning.

Today `buttonOblicz()` computes `bar` from the average depth and `sac` as `t * bar`, then divides the litres used by `sac` to get `wynik`. Nothing checks `t` before that division. The watcher only checks that each field has text, so "0" in the time field passes. Take 15 L, 200 to 50 bar, 10 m and 0 min. Then `bar` is 2, `sac` is 0 and `rob` is 150, so `wynik` is 2250 / 0, which is positive infinity. Because `rob > 0`, the current branch writes `df.format(wynik)`, which is the format's infinity symbol, into `sace`. The Next button stays enabled and sends that text to the next screen as the SAC.

The second weakness sits in the same branch. When `rob` is not positive, the else part only disables the Next button. Its own comment says the SAC field keeps its previous text. Suppose a valid run first shows 38. If the end pressure is then changed to 250, `rob` becomes -50, but the field still reads 38. The next keystroke in any input re-enables Next, and the stale 38 goes to the next screen paired with inputs it was never computed from.

I want a single rule: the SAC appears only when both the pressure drop and `sac` are positive. In every other case the field is cleared and Next is disabled. I test `sac > 0` rather than only `t > 0` because `sac` is the actual divisor. That test also catches any depth entry that would make `bar` zero or negative. Raising `rob > 0` to `(rob > 0) && (sac > 0)` keeps the existing structure. Clearing `sace` in the else branch removes the stale value. I also need a visible hint, so next to the existing depth warning I add a short toast for `t <= 0`. It follows the pattern of the "Error!!! (-) " toast used for the negative drop. I leave the used-bar and used-litre fields alone. They do not depend on time, so they stay correct for a zero time and are still written as before.

Two comments become inaccurate and need mending. One is the else-branch comment about keeping the previous text. The other is the note in the Next click handler, which says `sace` stays empty until a calculation with a positive pressure drop fills it. That note should now mention the time condition and the clearing. The re-enabling of Next on the next edit or key event stays as it is, so that part of the comment remains true.

A test should pin down both cases. With 15, 200, 50, 10 and 0, a Calculate click should leave `sace` empty and the Next button disabled, while the used-bar field still shows 150. In the second case, 30 min first gives 38, and then changing the end pressure to 250 and recalculating should empty `sace` instead of leaving 38.

@@ -91,8 +91,8 @@
 				
 				//przekazanie wyników do następnego okienka
 				intent.putExtra("timee", timee.getText().toString());
-				// sace is sent as its current text, which stays empty until a calculation with a
-				// positive pressure drop has filled it.
+				// sace is sent as its current text, which is empty until a calculation with a
+				// positive pressure drop and time has filled it, and is cleared by one without.
 				intent.putExtra("sace", sace.getText().toString());
 				intent.putExtra("avge", avge.getText().toString());
 				
@@ -146,6 +146,11 @@
 			// entered value.
 			if (a > 12) {
 				Toast.makeText(getApplicationContext(), "Test - Avg max 12 m!", Toast.LENGTH_LONG).show();
+			}
+			
+			// A dive time of zero leaves nothing to divide by, so no SAC can be given.
+			if (t <= 0) {
+				Toast.makeText(getApplicationContext(), "Error!!! Time 0", Toast.LENGTH_SHORT).show();
 			}
 			
 			// Absolute pressure in atmospheres at the average depth: each 10 metres adds one to
@@ -184,11 +189,15 @@
 			
 			
 			//=========================================
-			if (rob > 0) {
+			// SAC is shown only for a positive pressure drop over a positive divisor; otherwise
+			// wynik is infinite, NaN or meaningless.
+			if ((rob > 0) && (sac > 0)) {
 				sace.setText(df.format(wynik));
 			} else {
-				// With no positive drop the SAC field keeps its previous text and the next button
-				// is disabled until the next edit or key event in an input re-enables it.
+				// Without a valid result the SAC field is cleared, so no earlier value is left
+				// behind, and the next button is disabled until the next edit or key event in an
+				// input re-enables it.
+				sace.setText("");
 				buttonNextMetric.setEnabled(false);
 			}
 			obliczbar.setText(df.format(obliczbarw));
